The four operations that change a customer's credit balance (init, updateAmount, receipt, recover) each carry their own copy of the same plumbing: the tenant credit-switch check, the customer existence check, the Redis lock key format and wait, and the reload of the account with its "not opened" error. The per-customer serialisation depends on all four copies using exactly the same key, and nothing enforces that. If one copy drifts, two operations stop excluding each other without any visible error. Each of these steps should be defined once, and every message, check order and lock key should stay exactly as it is today.

Each balance-changing method walks through the same sequence before it does its real arithmetic. init and updateAmount cast TenantUtils.getTenantInfo() to DealerTenantInfo, require it to be non-null, and require BooleanUtils.isTrue on getCreditBillStatus(). They then read the tenant code, look the customer up through customerService.findDetailsByTenantCodeAndCustomerCode, and fail with "客户【%s】不存在， 请检查！" if it is missing. Next they build the key "lock:customer:credit:%s:%s", call tryLock with TimeUnit.SECONDS and 5, and fail with "操作频繁，请稍后再试！" when the lock is refused. updateAmount, receipt and recover then reload the account and fail with "客户【%s】未开通信用额度，请联系业务！". updateStatis repeats the tenant switch block on its own.

The comment in init admits the fragility. It says the same key format is used by updateAmount, receipt and recover, so all balance changes for one customer are serialised. That guarantee is a promise about four separate string literals. Suppose someone edits the prefix in receipt, or adds a segment in recover. The code still compiles and each method still locks something, but a receipt and an updateAmount for the same customer could then interleave, and the balance = total − used invariant could break. The key format and the wait belong to the account, not to each operation, so they should live in one place.

I want to keep the methods readable and avoid hiding their control flow, so I am choosing small private helpers over a callback wrapper. The alternative the code suggests is to wrap the try/finally in a method that takes a lambda for the locked work. That would centralise the unlock as well. But init reassigns the remark parameter inside the locked section, so every body would have to be restructured to satisfy the effectively-final rule. It would also turn four straightforward methods into nested lambdas. Returning the lock key from a helper gets the important part: the key is built in exactly one place, and the release uses the same key that was acquired. The method's own finally block can keep handing that key to RedisLockUtils.unlockAfterCompletion.

There will be four helpers. The first checks the tenant credit switch and takes the "switched off" message as a parameter, because init says "无法创建客户信用支付账号" while updateAmount and updateStatis say "无法修改客户信用支付账号". Those texts must not change. The second confirms the customer exists and returns the tenant code it used. That keeps the order of TenantUtils.getTenantCode() and the customer lookup exactly as before. The third builds the key, calls tryLock with the same unit and wait, validates the result, and returns the key. The fourth reloads the account for a tenant and customer and validates that it exists.

Order of failures matters to callers, because each step throws IllegalArgumentException or NullPointerException with a distinct message. In init the sequence stays the same: switch check, then the blank code, null amount and negative amount checks, then customer existence, then the lock. updateAmount follows the same pattern. In receipt and recover, the amount and businessNo checks still come first, then customer existence, lock, and reload. Since each helper contains the same statements the methods had inline, in the same order, the first failing check for any input is unchanged.

Take init for tenant "T1" and customer "C001" with initialAmount 100. Before and after, the customer is looked up under "T1", the mutex key is "lock:customer:credit:T1:C001", and tryLock is asked for 5 seconds. If the tenant's getCreditBillStatus() is null, the call fails with "租户全局信用支付功能关闭，无法创建客户信用支付账号", exactly as today. The same input sent to updateStatis fails with the "无法修改" text, because that is the message passed in there.

For a receipt of 50 against "C001" whose account does not exist, today the code takes the lock, reads null from the repository, and throws "客户【C001】未开通信用额度，请联系业务！". With the change, the same steps run: the key is taken first, then the reload helper throws the same message inside the try. So the lock is still scheduled for release by the finally block, which is the behaviour the current code has.

init deliberately does not use the reload helper. It wants the null case, because a missing account is what allows it to create one. An existing account makes it reject with "客户信用已初始化!". It keeps its own repository call inside the lock. The existence-check comment there stays true, because the check still runs after the lock is taken.

validReceipt is a near neighbour, and I am leaving it alone. It takes no lock. It also reloads the account with customer.getTenantCode() rather than the tenant code from TenantUtils, so routing it through the reload helper would quietly change which value drives the query. It is a read-only advisory check, and its comment already states that receipt repeats the check under the lock.

findByCustomerCode also looks like a candidate for the reload, but it returns null for a blank code and carries no message. Using it would change the error path. updateStatis keeps using it for the account lookup, and only its tenant switch block moves into the shared helper. Its comment about taking no mutex remains correct.

The comments need care. The init comment about the cast assumption and the null-counts-as-off rule moves onto the switch helper, since that is now where the cast happens. The comment about the shared key format and the immediate failure of tryLock moves onto the lock helper. There it becomes a statement enforced by construction rather than a promise across copies. I am not adding new imports: DealerTenantInfo, BooleanUtils, Customer and TimeUnit are all still used by the helpers.

One subtlety is the tryLock wait argument. I keep it as the literal 5 in the single call, so whatever parameter type the mutex service declares is satisfied in the same way as now. The Validate.isTrue call for the switch now receives a message variable instead of a literal. Neither message contains a format specifier, so it still resolves to the same varargs overload and renders identically.

Nothing a caller sees should change. Return values, persisted amounts, record and bill creation, listener notification, exception types and texts all stay as they are, and so does the lock key, which matters because another process may be holding keys in that format. What changes is that a future edit to the key, the wait, or one of the shared messages happens once and applies to every balance operation together.

A test should pin the key. Mock RedisMutexService and call init, updateAmount, receipt and recover for the same tenant and customer. Assert that every tryLock call receives "lock:customer:credit:T1:C001", TimeUnit.SECONDS and 5. Assert that a refused lock throws "操作频繁，请稍后再试！" without touching the repository. Further tests should check that a missing customer fails before tryLock is called, and that a missing account in updateAmount, receipt and recover fails with the "未开通信用额度" text after the lock. They should also check that init and updateStatis report their distinct switch-off messages when getCreditBillStatus() is null or false.

@@ -76,28 +76,14 @@
 	@Transactional
 	@Override
 	public CustomerCredit init(String customerCode, BigDecimal initialAmount, String remark) {
-		DealerTenantInfo tenantInfo = (DealerTenantInfo) TenantUtils.getTenantInfo();
-		// The cast assumes the tenant context holds a DealerTenantInfo; init and the two update
-		// methods refuse to run unless that tenant's credit switch is explicitly true (null counts
-		// as off).
-		Validate.notNull(tenantInfo, "租户初始信息错误，请联系管理员");
-		boolean creditBillStatus = BooleanUtils.isTrue(tenantInfo.getCreditBillStatus());
-		Validate.isTrue(creditBillStatus, "租户全局信用支付功能关闭，无法创建客户信用支付账号");
+		validateTenantCreditOpen("租户全局信用支付功能关闭，无法创建客户信用支付账号");
 
 		Validate.notBlank(customerCode, "客户编码不能为空");
 		Validate.notNull(initialAmount, "初始信用额度不能为空");
 		Validate.isTrue(initialAmount.compareTo(BigDecimal.ZERO) >= 0, "初始信用额度不能是负数");
 
-		String tenantCode = TenantUtils.getTenantCode();
-		Customer customer = customerService.findDetailsByTenantCodeAndCustomerCode(tenantCode, customerCode);
-		Validate.notNull(customer, "客户【%s】不存在， 请检查！", customerCode);
-
-		// The same key format is used by updateAmount, receipt and recover, so all balance changes
-		// for one customer are serialised; a failed tryLock throws at once instead of waiting for
-		// the holder.
-		String lockKey = String.format("lock:customer:credit:%s:%s", tenantCode, customerCode);
-		boolean isLocked = redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 5);
-		Validate.isTrue(isLocked, "操作频繁，请稍后再试！");
+		String tenantCode = validateCustomerExists(customerCode);
+		String lockKey = lockCustomerCredit(tenantCode, customerCode);
 		try {
 			// The existence check runs inside the lock so two concurrent inits for the same
 			// customer cannot both see null and create two accounts.
@@ -170,25 +156,16 @@
 	@Transactional
 	@Override
 	public CustomerCredit updateAmount(String customerCode, BigDecimal amount, String remark) {
-		DealerTenantInfo tenantInfo = (DealerTenantInfo) TenantUtils.getTenantInfo();
-		Validate.notNull(tenantInfo, "租户初始信息错误，请联系管理员");
-		boolean creditBillStatus = BooleanUtils.isTrue(tenantInfo.getCreditBillStatus());
-		Validate.isTrue(creditBillStatus, "租户全局信用支付功能关闭，无法修改客户信用支付账号");
+		validateTenantCreditOpen("租户全局信用支付功能关闭，无法修改客户信用支付账号");
 
 		Validate.notBlank(customerCode, "客户编码不能为空");
 		Validate.notNull(amount, "调整额度不能为空");
 		Validate.isTrue(amount.compareTo(BigDecimal.ZERO) >= 0, "调整额度不能为负");
 
-		String tenantCode = TenantUtils.getTenantCode();
-		Customer customer = customerService.findDetailsByTenantCodeAndCustomerCode(tenantCode, customerCode);
-		Validate.notNull(customer, "客户【%s】不存在， 请检查！", customerCode);
-
-		String lockKey = String.format("lock:customer:credit:%s:%s", tenantCode, customerCode);
-		boolean isLocked = redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 5);
-		Validate.isTrue(isLocked, "操作频繁，请稍后再试！");
+		String tenantCode = validateCustomerExists(customerCode);
+		String lockKey = lockCustomerCredit(tenantCode, customerCode);
 		try {
-			CustomerCredit customerCredit = customerCreditRepository.findByTenantCodeAndCustomerCode(tenantCode, customerCode);
-			Validate.notNull(customerCredit, "客户【%s】未开通信用额度，请联系业务！", customerCode);
+			CustomerCredit customerCredit = loadOpenedCredit(tenantCode, customerCode);
 
 			BigDecimal beforeAmount = customerCredit.getTotalAmount();
 			BigDecimal afterAmount = amount;
@@ -224,10 +201,7 @@
 	@Transactional
 	@Override
 	public CustomerCredit updateStatis(String customerCode, Integer tstatis) {
-		DealerTenantInfo tenantInfo = (DealerTenantInfo) TenantUtils.getTenantInfo();
-		Validate.notNull(tenantInfo, "租户初始信息错误，请联系管理员");
-		boolean creditBillStatus = BooleanUtils.isTrue(tenantInfo.getCreditBillStatus());
-		Validate.isTrue(creditBillStatus, "租户全局信用支付功能关闭，无法修改客户信用支付账号");
+		validateTenantCreditOpen("租户全局信用支付功能关闭，无法修改客户信用支付账号");
 
 		Validate.notBlank(customerCode, "客户编码为空，请检查！");
 		Validate.notNull(tstatis, "客户信用状态不能为空，请检查！");
@@ -260,16 +234,10 @@
 		Validate.isTrue(amount != null && amount.compareTo(BigDecimal.ZERO) > 0, "收款金额不能为空并且为正数");
 		Validate.notBlank(businessNo, "业务单号不能为空");
 
-		String tenantCode = TenantUtils.getTenantCode();
-		Customer customer = customerService.findDetailsByTenantCodeAndCustomerCode(tenantCode, customerCode);
-		Validate.notNull(customer, "客户【%s】不存在， 请检查！", customerCode);
-
-		String lockKey = String.format("lock:customer:credit:%s:%s", tenantCode, customerCode);
-		boolean isLocked = redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 5);
-		Validate.isTrue(isLocked, "操作频繁，请稍后再试！");
+		String tenantCode = validateCustomerExists(customerCode);
+		String lockKey = lockCustomerCredit(tenantCode, customerCode);
 		try {
-			CustomerCredit customerCredit = customerCreditRepository.findByTenantCodeAndCustomerCode(tenantCode, customerCode);
-			Validate.notNull(customerCredit, "客户【%s】未开通信用额度，请联系业务！", customerCode);
+			CustomerCredit customerCredit = loadOpenedCredit(tenantCode, customerCode);
 
 			// 金额计算
 			Validate.isTrue(customerCredit.getBalance().compareTo(amount) >= 0, "信用余额不足！");
@@ -323,16 +291,10 @@
 		Validate.isTrue(amount != null && amount.compareTo(BigDecimal.ZERO) > 0, "恢复额度金额不能为空并且为正数");
 		Validate.notBlank(businessNo, "业务单号不能为空");
 
-		String tenantCode = TenantUtils.getTenantCode();
-		Customer customer = customerService.findDetailsByTenantCodeAndCustomerCode(tenantCode, customerCode);
-		Validate.notNull(customer, "客户【%s】不存在， 请检查！", customerCode);
-
-		String lockKey = String.format("lock:customer:credit:%s:%s", tenantCode, customerCode);
-		boolean isLocked = redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 5);
-		Validate.isTrue(isLocked, "操作频繁，请稍后再试！");
+		String tenantCode = validateCustomerExists(customerCode);
+		String lockKey = lockCustomerCredit(tenantCode, customerCode);
 		try {
-			CustomerCredit customerCredit = customerCreditRepository.findByTenantCodeAndCustomerCode(tenantCode, customerCode);
-			Validate.notNull(customerCredit, "客户【%s】未开通信用额度，请联系业务！", customerCode);
+			CustomerCredit customerCredit = loadOpenedCredit(tenantCode, customerCode);
 			// Only as much as is currently used can be given back; e.g. used 300 allows a recover
 			// of at most 300.
 			Validate.isTrue(amount.compareTo(customerCredit.getUsedAmount()) <= 0, "恢复额度金额大于欠款金额");
@@ -439,6 +401,62 @@
 	}
 
 	/**
+	 * Checks that the current tenant is known and that its global credit switch is on, failing
+	 * with the given message otherwise. The cast assumes the tenant context holds a
+	 * DealerTenantInfo; init and the two update methods refuse to run unless that tenant's credit
+	 * switch is explicitly true (null counts as off).
+	 * @param closedMessage message used when the tenant's credit switch is off
+	 */
+	private void validateTenantCreditOpen(String closedMessage) {
+		DealerTenantInfo tenantInfo = (DealerTenantInfo) TenantUtils.getTenantInfo();
+		Validate.notNull(tenantInfo, "租户初始信息错误，请联系管理员");
+		boolean creditBillStatus = BooleanUtils.isTrue(tenantInfo.getCreditBillStatus());
+		Validate.isTrue(creditBillStatus, closedMessage);
+	}
+
+	/**
+	 * Checks that the customer exists in the current tenant.
+	 * @param customerCode 客户编码
+	 * @return the current tenant code, used for the lock key and the account lookup
+	 */
+	private String validateCustomerExists(String customerCode) {
+		String tenantCode = TenantUtils.getTenantCode();
+		Customer customer = customerService.findDetailsByTenantCodeAndCustomerCode(tenantCode, customerCode);
+		Validate.notNull(customer, "客户【%s】不存在， 请检查！", customerCode);
+		return tenantCode;
+	}
+
+	/**
+	 * Takes the per-customer credit mutex and returns its key, which the caller releases with
+	 * RedisLockUtils.unlockAfterCompletion in its finally block. init, updateAmount, receipt and
+	 * recover all lock through here, so they share one key format and all balance changes for one
+	 * customer are serialised; a failed tryLock throws at once instead of waiting for the holder,
+	 * and in that case nothing has to be released.
+	 * @param tenantCode 租户编码
+	 * @param customerCode 客户编码
+	 * @return the locked key
+	 */
+	private String lockCustomerCredit(String tenantCode, String customerCode) {
+		String lockKey = String.format("lock:customer:credit:%s:%s", tenantCode, customerCode);
+		boolean isLocked = redisMutexService.tryLock(lockKey, TimeUnit.SECONDS, 5);
+		Validate.isTrue(isLocked, "操作频繁，请稍后再试！");
+		return lockKey;
+	}
+
+	/**
+	 * Reloads the customer's credit account, meant to be called while holding the mutex so the
+	 * amounts read are the latest ones; fails when the customer has no credit account.
+	 * @param tenantCode 租户编码
+	 * @param customerCode 客户编码
+	 * @return the customer's credit account, never null
+	 */
+	private CustomerCredit loadOpenedCredit(String tenantCode, String customerCode) {
+		CustomerCredit customerCredit = customerCreditRepository.findByTenantCodeAndCustomerCode(tenantCode, customerCode);
+		Validate.notNull(customerCredit, "客户【%s】未开通信用额度，请联系业务！", customerCode);
+		return customerCredit;
+	}
+
+	/**
 	 * Listeners are called in list order on the caller's thread inside the open transaction, so an
 	 * exception from any of them propagates out of updateStatis and skips the remaining listeners.
 	 */
